Once the employee popup has been built, its owner cannot bring it up to date. If the store's employees change, or another one should be checked, the only way out is to build a new window and attach the listener again. Let the owner of an existing popup replace the employees together with the checked position, or move the check mark alone, without the selection listener firing.

The window keeps its state in private fields, among them `selectedIndex`, and the adapter that draws the rows is a local variable of `initView`. Once that method returns, code outside it has no handle on the adapter. So even an owner who still holds the list and alters it has no means of asking the grid to draw the rows again, and the checked index cannot be set from outside at all. The cause is the scope of that local variable plus the lack of any public entry point.

I make the adapter a field and add two public methods. `updateEmployees` takes a list and an index, stores both and then calls `notifyDataSetChanged`. `setSelectedIndex` passes the current list on with a new index. Taking list and index together matters, because an index only means something relative to a list: if they were set in two steps, the check mark could sit for a moment on the wrong employee. Calling `gridView.setAdapter` again with a fresh adapter would also redraw the rows, but it discards the grid's views and scroll position for no gain. I use the changed notification and not an invalidation, since the data set is still valid and only its content differs.

Take a window built with three employees and index 1. The store then gains a fourth, who should be checked. Today the owner can add the bean to the list, but `selectedIndex` stays 1 and nothing triggers a redraw, so a new window is needed. With the new method, `updateEmployees(list, 3)` leaves `selectedIndex` at 3 and notifies the adapter, which should then present four rows with the last one checked. Likewise `setSelectedIndex(0)` on the original window keeps the three employees and moves the mark to the first.

Neither method calls the listener. The owner already knows the value it passes in, and a callback there could loop if the listener itself sets the index, for example to put the old choice back. I do not range-check the index, just as the field's own handling accepts any int; a value such as -1 is therefore a usable way to show no check mark. A null list is stored as given, and the adapter probably counts it as empty, which still has to be checked. The click listener probably refers to `adapter` too; because the field keeps that name, such a reference resolves to it without change.

A test should build a window, call `updateEmployees` with a longer list and confirm the row count and the checked row, both before the popup is shown and while it is open. It should also confirm that `setSelectedIndex` moves the mark with the rows untouched, and that a registered listener receives nothing from either call. How the wrap-content window resizes when the row count changes while it is open is worth a look on a device.

@@ -39,6 +39,10 @@
     private int selectedIndex = 0;
     private OnTitleSelectedListener listener;
     private ImageLoader imageLoader;
+    /**
+     * Kept so that the rows can be rebound after the window has been built.
+     */
+    private ListAdapter adapter;
 
     /**
      * With no listener set, a click still changes the selection and closes the window.
@@ -74,9 +78,30 @@
 
     }
 
+    /**
+     * Replaces the employees and the checked row of this window, whether it is showing or not.
+     * The list is stored as given and may be the one already in use, after the caller has changed
+     * it. The listener is not called, since the new index comes from the caller and not from a
+     * click.
+     */
+    public void updateEmployees(ArrayList<StoreEmployeeBean.DataBean> dataList, int selectedIndex) {
+        // Both are set before the rebind, so no row is drawn with an index meant for another list.
+        this.dataList = dataList;
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark and keeps the current employees. The listener is not called; an index
+     * outside the list, such as -1, leaves no row checked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        updateEmployees(dataList, selectedIndex);
+    }
+
     private void initView(View v) {
         gridView = (CustomGridView) v.findViewById(R.id.dp_title_gridview);
-        final ListAdapter adapter = new ListAdapter(context);
+        adapter = new ListAdapter(context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
